Starting and ending a voice attempt is assembled by hand in several places. onCreate and onNewIntent each reset the handler and the hint loop and then call begin, which resets them again. As a result, every listening attempt advances the hint twice and the first example flashes past unseen. The OK key resets the retry flag on its own, the recognizer is torn down in three slightly different ways, and every closing message repeats the same show-then-close pair. I want one path for starting an attempt and one for ending with a message. The hint should advance once per attempt. Every text, colour and close delay should stay as it is.

There are three ways into an attempt today. onCreate builds the layout, calls rotateHint, and then either acts on the heard extra or calls begin. onNewIntent returns early once finished is set. Otherwise it resets retried, clears the handler, calls rotateHint, destroys any recognizer and then does the same heard-or-begin choice. The OK key resets retried and calls begin directly. begin itself opens by clearing the handler and calling rotateHint before it checks for a recognition service and the mic permission.

On the onCreate and onNewIntent paths that reach begin, the hint loop is therefore started twice in a row. rotateHint probably shows the example at the current hintAt and then counts up, rescheduling itself. The field comment describes hintAt as the count of hint rotations used modulo the example list. On first open, hintAt starts at 0. onCreate's call shows EXAMPLES[0] and leaves the count at 1. begin clears that pending rotation at once and shows EXAMPLES[1], leaving the count at 2. The first example is replaced before anyone can read it. The same happens in onNewIntent: a count of k shows example k and is immediately overwritten by k+1, ending at k+2.

The cause is that begin does two jobs. It is the start of a fresh attempt, which means cancelling whatever the last attempt left on the handler and restarting the hint. It is also the precondition check that leads to listen. Callers that need only the second job, and callers that need both, have each patched around it.

I can't just delete the reset from onCreate and onNewIntent and keep it in begin. The heard path never goes through begin. A new intent carrying words still has to cancel the previous attempt's pending close and timeout, and it still has to start the hint loop. I also can't delete it from begin and leave it elsewhere, because the OK key relies on begin's clearing. That clearing cancels the close scheduled after an error, so the overlay stays open for the new try. The natural shape is a single entry for a fresh attempt that does the shared part once and then branches.

That entry, startAttempt, takes the intent. It resets retried, clears the handler, calls rotateHint once, drops the old recognizer, and then runs heard or begin. onCreate passes getIntent(). onNewIntent keeps its finished guard and passes the new intent. The OK key passes null. That is safe because heard treats a null intent as having no text and returns false, so the OK key still ends in begin. begin shrinks to the availability and permission checks followed by listen.

The OK key path changes in one small way. Besides resetting retried and going to begin, it now also destroys any current recognizer up front. When permission is granted and a service exists, listen would destroy it a moment later anyway. In the other two branches, destroying it sooner only means a stale recognizer can no longer answer into the new attempt. The handler is still cleared before the checks run, so pressing OK after an error still keeps the overlay open.

onRequestPermissionsResult calls listen directly rather than begin, so moving the clearing out of begin does not reach it. The hint loop started by the attempt keeps running while the permission dialog is up, as it does now.

Recognizer teardown appears as a bare null check and destroy in onNewIntent and at the top of listen. In onDestroy it is a guarded destroy wrapped in a try that ignores exceptions. I fold these into one dropRecognizer helper that uses the guarded form. The visible difference is that an exception thrown by destroy during listen or a new attempt is now ignored, as onDestroy already ignores it, instead of escaping.

Endings are just as repetitive. Each site that shows a final message calls show and then closeIn. These are: the missing service message in begin at 7000 ms, the permission denial at 6000 ms, the recognizer error at 5000 ms, a failed startListening at 4000 ms, the worker's answer at 1600, 6500 or 5000 ms, and the 8 s no-answer notice at 3000 ms. A closeWith helper takes the state, text, colour and delay, and calls show and then closeIn. I leave orb.mode outside the helper on purpose. Only onError and the answer set the orb. The comment on the startListening failure says the orb stays in listen mode, and the timeout leaves the orb thinking. Folding the orb into the helper would either force a placeholder mode or quietly change what those screens look like.

Order within each site barely moves. show still runs before closeIn, and closeIn still clears the handler before posting finish. In onError and in the answer lambda, orb.mode now runs just before the show instead of between show and closeIn. All three are synchronous calls on the main thread, so nothing renders in between. In the answer lambda, closing through the helper still clears the handler, which still removes the 8 s timeout, so I only reword that comment from closeIn to close.

The switch in onError writes a local and breaks out of each case, only to pass that local to show. I pull it into errorText, a static method that returns the line for a code. The mapping is unchanged. No match and speech timeout give "ما سمعت شي". Network and network timeout give "الكلام يحتاج نت". Insufficient permissions gives "ما عندنا إذن المايك". Everything else gives "ما زبط السماع". The busy-retry branch above it stays where it is. retried is still reset only when an attempt starts, so a second busy error inside one attempt still falls through to the message. The retry itself calls listen, which drops the recognizer through the new helper.

Worked through, first open without a heard extra now shows EXAMPLES[0] and leaves hintAt at 1. Before, the screen ended on EXAMPLES[1] with hintAt at 2. If a no-match error arrives before the first 3.5 s rotation, the error line used to suggest EXAMPLES[2 % n] and now suggests EXAMPLES[1 % n]. The index still comes from the current hintAt, as its comment says. It is simply one lower because the extra rotation is gone. A new intent carrying words behaves as before: one rotation, then act with the single candidate, since that path never called begin.

Two field comments go stale and need mending. The handler comment names begin and onNewIntent as the places that clear it; after the change those are closeIn, startAttempt and onDestroy. The retried comment says it is reset by onNewIntent and the OK key; it is now reset whenever an attempt starts, which includes onCreate, where it was already false.

A test should pin down several things. The first visible hint on open is EXAMPLES[0]. One onNewIntent without words advances hintAt by exactly one. OK after an error keeps the overlay open past the scheduled close. A heard extra runs through act without ever creating a recognizer. Each error code maps to its line. Every close delay listed above is unchanged.

@@ -49,8 +49,8 @@
     private static final int OK = 0xFF46D17A, WARN = 0xFFF2B347;
 
     /**
-     * closeIn, begin, onNewIntent and onDestroy clear every message on this handler, which also
-     * stops the hint rotation until rotateHint is called again.
+     * closeIn, startAttempt and onDestroy clear every message on this handler, which also stops
+     * the hint rotation until rotateHint is called again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SpeechRecognizer sr;
@@ -59,7 +59,7 @@
     private float scale;
     /**
      * finished is set only in finish; retried allows one busy-recognizer retry per attempt and is
-     * reset by onNewIntent and the OK key.
+     * reset whenever an attempt starts, whether from onCreate, onNewIntent or the OK key.
      */
     private boolean finished, retried;
     /**
@@ -131,9 +131,8 @@
         card.setTranslationY(px(60));
         card.animate().alpha(1f).translationY(0).setDuration(260).start();
 
-        rotateHint();
         // Text handed in through the intent replaces listening entirely.
-        if (!heard(getIntent())) begin();
+        startAttempt(getIntent());
     }
 
     /**
@@ -158,26 +157,29 @@
         super.onNewIntent(in);
         // Once finish has run, new intents are ignored.
         if (finished) return;
+        startAttempt(in);
+    }
+
+    /**
+     * The one entry for a fresh attempt, used by onCreate, onNewIntent and the OK key. Clearing
+     * the handler cancels any scheduled close, timeout or retry from an earlier attempt, so its
+     * close and its recognizer cannot end or answer this one, and pressing OK after an error
+     * keeps the overlay open. The hint loop starts once per attempt.
+     */
+    private void startAttempt(Intent in) {
         retried = false;
-        // An earlier attempt's pending close and its recognizer must not end or answer this one;
-        // the hint loop starts again.
         handler.removeCallbacksAndMessages(null);
         rotateHint();
-        if (sr != null) { sr.destroy(); sr = null; }
+        dropRecognizer();
         if (!heard(in)) begin();
     }
 
+    /** Checks for a recognition service and the mic permission, then listens. */
     private void begin() {
-        // Clearing the handler here cancels any scheduled close, so pressing OK after an error
-        // keeps the overlay open for the new attempt.
-        handler.removeCallbacksAndMessages(null);
-        rotateHint();
-
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
-            show("شاشتك ما فيها خدمة الكلام",
-                    "قل الأمر من جوالك: صفحة «البيت» ← «قل للشاشة»", WARN);
             // Without a recognition service there is nothing to retry; the message stays for 7 s.
-            closeIn(7000);
+            closeWith("شاشتك ما فيها خدمة الكلام",
+                    "قل الأمر من جوالك: صفحة «البيت» ← «قل للشاشة»", WARN, 7000);
             return;
         }
         boolean ok = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
@@ -198,16 +200,15 @@
         if (results.length > 0 && results[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             listen();
         } else {
-            show("ما نقدر نسمع بدون المايك",
-                    "تقدر تسمح له من إعدادات الشاشة ← التطبيقات ← رتّب شاشتك", WARN);
-            closeIn(6000);
+            closeWith("ما نقدر نسمع بدون المايك",
+                    "تقدر تسمح له من إعدادات الشاشة ← التطبيقات ← رتّب شاشتك", WARN, 6000);
         }
     }
 
     private void listen() {
         // Only one recognizer lives at a time; the delayed busy retry comes back here and replaces
         // the old one.
-        if (sr != null) { sr.destroy(); sr = null; }
+        dropRecognizer();
         sr = SpeechRecognizer.createSpeechRecognizer(this);
         sr.setRecognitionListener(new RecognitionListener() {
             @Override public void onReadyForSpeech(Bundle b) {
@@ -251,22 +252,12 @@
                     handler.postDelayed(() -> listen(), 600);
                     return;
                 }
-                String msg;
-                switch (code) {
-                    case SpeechRecognizer.ERROR_NO_MATCH: case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                        msg = "ما سمعت شي"; break;
-                    case SpeechRecognizer.ERROR_NETWORK: case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                        msg = "الكلام يحتاج نت"; break;
-                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                        msg = "ما عندنا إذن المايك"; break;
-                    default:
-                        msg = "ما زبط السماع";
-                }
+                orb.mode(Orb.IDLE, WARN);
                 // The example comes from the current hintAt, which kept rising while the hint
                 // rotation ran.
-                show(msg, "اضغط زر المايك وتكلّم، مثلاً: «" + Commands.EXAMPLES[hintAt % Commands.EXAMPLES.length] + "»", WARN);
-                orb.mode(Orb.IDLE, WARN);
-                closeIn(5000);
+                closeWith(errorText(code),
+                        "اضغط زر المايك وتكلّم، مثلاً: «" + Commands.EXAMPLES[hintAt % Commands.EXAMPLES.length] + "»",
+                        WARN, 5000);
             }
         });
         // Requests free-form Saudi Arabic recognition with partial results and up to five
@@ -284,8 +275,7 @@
         // If starting throws, the orb stays in listen mode while the error shows for 4 s.
         try { sr.startListening(i); }
         catch (Exception e) {
-            show("ما زبط السماع", "جرّب مرة ثانية", WARN);
-            closeIn(4000);
+            closeWith("ما زبط السماع", "جرّب مرة ثانية", WARN, 4000);
         }
     }
 
@@ -304,20 +294,18 @@
             // An answer beginning with the two-character prefix "✓ " counts as sent: the prefix is
             // stripped and a short done label is shown.
             boolean sent = answer.startsWith("✓ ");
-            show(sent ? "تم" : ok ? "" : "ما فهمت",
-                    sent ? answer.substring(2) : answer,
-                    ok ? OK : WARN);
             orb.mode(ok ? Orb.DONE : Orb.IDLE, ok ? OK : WARN);
             // Close delays are 1600 ms when sent, 6500 ms for other successful answers and 5000 ms
-            // for failures; this closeIn also removes the 8 s timeout below.
-            closeIn(sent ? 1600 : ok ? 6500 : 5000);
+            // for failures; this close also removes the 8 s timeout below.
+            closeWith(sent ? "تم" : ok ? "" : "ما فهمت",
+                    sent ? answer.substring(2) : answer,
+                    ok ? OK : WARN, sent ? 1600 : ok ? 6500 : 5000);
         })), "voice-cmd").start();
         // If no answer arrives within 8 s, a notice shows and the overlay closes in 3 s; an answer
         // arriving before that close still shows and restarts the timer.
         handler.postDelayed(() -> {
             if (!got[0] && !finished) {
-                show("", "ما وصلنا للمعلومة الحين", WARN);
-                closeIn(3000);
+                closeWith("", "ما وصلنا للمعلومة الحين", WARN, 3000);
             }
         }, 8000);
     }
@@ -344,16 +332,46 @@
         handler.postDelayed(this::finish, ms);
     }
 
+    /** Shows a final message and closes after ms, replacing any earlier pending close. */
+    private void closeWith(String state, String text, int color, long ms) {
+        show(state, text, color);
+        closeIn(ms);
+    }
+
+    /** The state line shown for a recognizer error code. */
+    private static String errorText(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_NO_MATCH: case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ما سمعت شي";
+            case SpeechRecognizer.ERROR_NETWORK: case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "الكلام يحتاج نت";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ما عندنا إذن المايك";
+            default:
+                return "ما زبط السماع";
+        }
+    }
+
+    /**
+     * Destroys the current recognizer, if any, so it cannot answer into a later attempt; a
+     * destroy that throws is ignored.
+     */
+    private void dropRecognizer() {
+        if (sr != null) {
+            try { sr.destroy(); } catch (Exception ignored) { }
+            sr = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             finish();
             return true;
         }
-        // OK/Enter starts listening again.
+        // OK/Enter starts a fresh attempt; with no intent there are no heard words, so it listens.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            retried = false;
-            begin();
+            startAttempt(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -389,10 +407,7 @@
     protected void onDestroy() {
         // Without this, a pending finish, retry or hint could run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (sr != null) {
-            try { sr.destroy(); } catch (Exception ignored) { }
-            sr = null;
-        }
+        dropRecognizer();
         // The orb's animator repeats forever and must be cancelled to stop its per-frame redraws.
         orb.stop();
         super.onDestroy();
